When a saved State of the box bottom sheet cannot be restored, the failure says too little. A missing sheet type, product or market URL ends in a NullPointerException that names no field, and a negative product count passes silently as an empty list. Make save and restore diagnosable from logcat: a failure should say which field was bad and how far reading got, and normal saves and restores should leave a short debug trace of their size. Keep the parcel layout, restored values and exception types as they are, and keep the market URL out of the logs.

The State constructor that takes a Parcel reads its values one after another, and three of those reads end in the `!!` operator: the sheet type string, each product, and `marketUrl`. When any of them comes back null, the result is a NullPointerException that carries no field name. All three reads sit in one constructor call, so the only hint is a line number, and in a release build that may not be reliable.

`createFromParcel` does nothing but return `State(parcel)`, so no context is gathered there either. A parcel is a flat sequence with no field names in it, and a read that goes wrong early often surfaces later, at a different field. To diagnose that, I need to know two things: which field the constructor was reading, and where in the parcel it stopped. The present code gives neither.

There is also a case that does not fail at all. The product count goes straight from `parcel.readInt()` into `repeat`, and `repeat` with a negative number runs zero times. A negative count therefore produces an empty product list and reading simply carries on with `marketUrl`. `writeToParcel` writes `products.size`, which is never negative, so such a count always means that the data is damaged or misread, and today nobody is told.

I consider replacing `!!` with `checkNotNull` or `requireNotNull`, since both accept a message. They throw IllegalStateException and IllegalArgumentException respectively, though, so the exception type would change for a missing value. I have no reason to change that in a diagnostics task, so a small helper, `requireField`, throws a NullPointerException itself and puts the field name in the message. A handler that catches NullPointerException today keeps working.

The sheet type has a second way to fail. `BottomSheetType.valueOf` throws IllegalArgumentException when the stored name matches no constant, which can plausibly happen if state is saved by one app version and restored by another after a constant is renamed. That exception does not say which State field was being read. I rethrow the same type with the field and the stored name in the message, and keep the first exception as the cause so that nothing is lost.

The logging of a failure belongs in `createFromParcel`, because every failure of the constructor passes through it when the platform restores the state. It also covers exceptions I do not word myself, such as one thrown inside `readParcelable` when a product class cannot be loaded. I catch RuntimeException, log the position where reading stopped, the total size and the position where this state began, and then throw the same exception object again. Swallowing it and returning some default State would hide the fault and show the user an invented sheet.

Take a parcel with two zero flags, a valid sheet type name, a product count of 3, one good product and then a null one. Under the present lines the second pass of the loop hits `!!` and throws a NullPointerException without a field name. Under the new lines the exception is still a NullPointerException, but its message is "State field products[1] (count 3) is missing in the parcel", and an error line with the byte positions comes before it leaves `createFromParcel`. The index is zero-based, so `products[1]` is the second product.

Now take a product count of -1, followed by a valid URL string. Today this gives a State with an empty `products` list and no trace of anything odd. With the new lines the State is the same, but a warning says that the count is -1 and that the list is restored empty. I deliberately do not turn this into an exception, because a restore that works today would then start to crash.

Failures are easier to read when there is something to compare them with, so I also want one debug line for each successful save and restore. Each gives the sheet type name, the number of products and the number of bytes. In `writeToParcel` the byte count is the difference between `dest.dataPosition()` before the first write and after the last one, and `createFromParcel` measures the same span while reading. If the two numbers differ for the same state, some part of it reads more or less than it writes, and the likely suspect is a product, since the other fields are plain ints and strings. The size is also useful because the whole product list goes into the saved state, and Android limits how much saved state a transaction can carry.

These lines should not leak content. `marketUrl` may carry query parameters, so neither the debug lines nor the message for a missing URL contains its value, and products appear only as a count. The one stored text that I do quote is an unrecognised sheet type name, because without it the message would be of little use. The tag is a private constant in the companion object, short enough for the 23-character limit that older Android versions place on log tags.

The order of reads must not move, because the parcel format depends on it. The constructor still evaluates its arguments as the two flags, the sheet type, the products and the URL, and the helpers for the sheet type and the products each read exactly what the inline expressions read before. Products are still loaded with the class loader of `State`. On the writing side, `dataPosition()` only queries the parcel, so the bytes written stay the same and state saved before this change remains readable.

The constructor's comment describes the read order, and that stays true, but it should also say how bad values behave now. I extend it to state that a missing or unknown value fails with its field name, while a negative count is only logged. The helpers are private to the companion object, so nothing new becomes visible to code that uses State.

A test should run where a real Parcel is available, on a device or under an emulated Android runtime. It should pin down that a State with several products survives a round trip unchanged. It should also feed hand-built parcels with a null sheet type, an unknown sheet type name, a null product and a null URL, and check both the exception type and that the message names the right field. A last case with a count of -1 should confirm that the list is empty, that the URL after it is still read, and that no exception is thrown.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import bottomsheet.BottomSheetType
 import live.sollevel.models.domain.boxes.Product
 import logging.LogEvents
@@ -27,12 +28,68 @@
 
         companion object {
 
+            private const val TAG = "BoxBottomSheetState"
+
+            /**
+             * Unwraps a value read from a parcel. A missing value fails with a
+             * NullPointerException, as the !! operator would, but the message names the field.
+             */
+            private fun <T : Any> requireField(field: String, value: T?): T {
+                return value
+                    ?: throw NullPointerException("State field $field is missing in the parcel")
+            }
+
+            private fun readSheetType(parcel: Parcel): BottomSheetType {
+                val storedName = requireField("bottomSheetType", parcel.readString())
+                return try {
+                    BottomSheetType.valueOf(storedName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "State field bottomSheetType holds unknown name '$storedName'",
+                        e,
+                    )
+                }
+            }
+
+            private fun readProducts(parcel: Parcel): List<Product> {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    Log.w(TAG, "Product count is $count, restoring an empty list")
+                }
+                return mutableListOf<Product>().apply {
+                    repeat(count) { index ->
+                        // Each product is read with this class's loader and must be non-null, since
+                        // writeToParcel writes exactly one entry per list item.
+                        val product = parcel.readParcelable<Product>(State::class.java.classLoader)
+                        add(requireField("products[$index] (count $count)", product))
+                    }
+                }
+            }
+
             @Suppress("unused")
             @JvmField
             val CREATOR = object :
                 Parcelable.Creator<State> {
                 override fun createFromParcel(parcel: Parcel): State {
-                    return State(parcel)
+                    val start = parcel.dataPosition()
+                    val state = try {
+                        State(parcel)
+                    } catch (e: RuntimeException) {
+                        // Rethrown as it is: the log only adds where in the parcel reading stopped.
+                        Log.e(
+                            TAG,
+                            "Restore failed at byte ${parcel.dataPosition()} of " +
+                                "${parcel.dataSize()}, state started at byte $start",
+                            e,
+                        )
+                        throw e
+                    }
+                    Log.d(
+                        TAG,
+                        "Restored ${state.bottomSheetType.name}: ${state.products.size} products, " +
+                            "${parcel.dataPosition() - start} bytes",
+                    )
+                    return state
                 }
 
                 override fun newArray(size: Int): Array<State?> {
@@ -44,19 +101,15 @@
         /**
          * Fields are read in the exact order writeToParcel writes them: two booleans as ints, the
          * enum name, a product count followed by that many products, and then the URL.
+         * A missing or unknown value fails with a message that names its field. A negative
+         * product count is only logged and gives an empty list.
          */
         constructor(parcel: Parcel) : this(
             isLoading = parcel.readInt() != 0,
             isError = parcel.readInt() != 0,
-            bottomSheetType = parcel.readString()!!.let { BottomSheetType.valueOf(it) },
-            products = mutableListOf<Product>().apply {
-                repeat(parcel.readInt()) {
-                    // Each product is read with this class's loader and must be non-null, since
-                    // writeToParcel writes exactly one entry per list item.
-                    add(parcel.readParcelable(State::class.java.classLoader)!!)
-                }
-            },
-            marketUrl = parcel.readString()!!,
+            bottomSheetType = readSheetType(parcel),
+            products = readProducts(parcel),
+            marketUrl = requireField("marketUrl", parcel.readString()),
         )
 
         override fun describeContents(): Int {
@@ -64,6 +117,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val start = dest.dataPosition()
             // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
             dest.writeInt(if (this.isLoading) 1 else 0)
             dest.writeInt(if (this.isError) 1 else 0)
@@ -71,6 +125,13 @@
             dest.writeInt(products.size)
             products.forEach { dest.writeParcelable(it, flags) }
             dest.writeString(this.marketUrl)
+            // Counts the same span as the line logged on restore, so the sizes can be compared.
+            // The URL itself is kept out of the log.
+            Log.d(
+                TAG,
+                "Saved ${bottomSheetType.name}: ${products.size} products, " +
+                    "${dest.dataPosition() - start} bytes",
+            )
         }
     }
 
